The diamond shield pops in and out of existence. On the first frame after a start it is already at full size, and a stop or the lifetime cap makes it vanish on the spot. A restart during an active shield gives no visible cue either. The shield should grow in smoothly, ease out over a few ticks when stopped or timed out, and break apart in a small burst of particles when it starts to go. A quick restart should carry on from the current size instead of snapping back. The existing start and stop calls should keep working unchanged.

Right now a `Shield` holds only the caster, a context id and an `age`. The render path draws every entry in `SHIELDS` at a fixed size: `toWorld` multiplies each unit-pyramid coordinate by the constant `SCALE` of 1.5. A shield is therefore at full size on the very first frame after `start` puts it into the map. Apart from a removed caster, a level change or a logout, there are two ways it can end. `stop` calls `SHIELDS.remove` directly. `tick()` returns false once `++age > SAFETY_TICKS`, and the tick loop then removes the entry. Either way the pyramid is drawn at full size on one frame and is simply gone on the next.

The cause is that a shield has no state between "present" and "absent". Nothing describes how far it has grown, so the renderer has nothing to interpolate. I want a growth fraction per shield, plus the previous tick's value, so the render pass can lerp with the partial tick the same way it already lerps the caster's feet from `xo`/`getX()`. I also want a flag that marks the shield as on its way out. While the flag is set the fraction only shrinks, and the shield leaves the map once it reaches zero.

I could drive the size from `age` alone, with a ramp over the first few ticks and a ramp down over the last few before `SAFETY_TICKS`. That fails for `stop`, which can arrive at any age, and for a restart while a shield is shrinking. A separate `size`/`prevSize` pair that moves by a fixed step each tick handles all of those uniformly. It also lets a new shield inherit whatever size the old one had. So `tick()` copies `size` into `prevSize`, then either adds `1f / GROW_TICKS` capped at one, or subtracts `1f / FADE_TICKS` floored at zero while fading.

`stop` now calls `beginFade()` instead of removing the entry, and the shield is removed later, once the fade finishes. The context-id check stays exactly as it is, so a stale stop still cannot touch a newer shield. A second stop during the fade does nothing, because `beginFade()` returns early when `fading` is already set. The javadoc on `stop` has to say that it starts the shrink rather than ending the shield outright.

The lifetime cap turns into a fade as well. I only increment `age` while not fading. It reaches 35 on the 35th tick, which still sprays. On the 36th tick it exceeds `SAFETY_TICKS` and the fade begins, so an unstopped shield still gives 35 bursts of 11 particles. The existing comment needs rewording to say "starts the fade" instead of "ends the shield". A shrinking shield sprays nothing around the caster's feet, which makes it read as winding down.

A removed caster still ends the shield at once, because there is nothing left to anchor the geometry to. The tick loop's level check is untouched, so a shield whose caster changed level still drops immediately. Logout still clears everything. Those are hard removals, not animations.

The end of the fade needs care. If `tick()` returned false on the very tick `size` hit zero, the loop would remove the shield before any frame had interpolated from the last nonzero step down to nothing. The final 1/6 of the shrink would be skipped. So the fading branch returns `prevSize > 0f`. The tick that reaches zero keeps the shield so frames can lerp down to it, and the following tick, where `prevSize` is also zero, drops it. `draw` returns early when the interpolated fraction is at or below zero, so no degenerate zero-size quads are submitted. Float rounding leaves a tiny negative result after six subtractions of 1/6 from one. The floor at zero clamps it, so there is no extra tick at an invisible size.

For the break-apart, `beginFade()` throws `SHATTER_PARTICLES` MD particles from the pyramid's center, using a wider spread and a faster drift than the per-tick spray. The center is the caster position raised by `HEIGHT` and pushed `DISTANCE` along `getViewVector(1f)`, the same placement `draw` uses without interpolation. The burst only happens if `size > 0f`. A shield that was started and stopped before its first tick was never visible, so it should not explode out of thin air. To avoid two copies of the random-box loop, I move it into a `spray` helper that takes a position, count, spread and speed. The normal per-tick spray calls it with the caster's feet and the existing `PARTICLE_SPREAD`/`PARTICLE_SPEED`, so the spray itself is unchanged.

`start` keeps replacing any existing entry, still resetting `age` and adopting the new `contextId` as today. I use the return value of `SHIELDS.put` to get the previous shield and copy its `size` and `prevSize` into the new one. A restart while the shield is fully grown therefore stays at full size instead of collapsing and regrowing. A restart in the middle of a fade grows back from the current size. The new shield is not fading, so it does not shatter. The old one is dropped silently, because it is being continued rather than ended.

In rendering, `draw` now receives the `Shield` instead of just the `Player`, so it can read the sizes. The interpolated fraction is eased with smoothstep, f²(3 − 2f), so the pyramid starts and finishes its motion gently rather than moving at a constant rate. `toWorld` gets an explicit scale parameter in place of reading `SCALE` directly. The pyramid scales about its center, which stays at the fixed `HEIGHT`/`DISTANCE` offset. The comments on `SCALE`, the class javadoc and the center comment all describe the pyramid at its fixed size, and they need to say that those figures hold at full size.

Here is a worked example with `GROW_TICKS` of 4 and `FADE_TICKS` of 6. Today, a frame half a tick after `start` and one tick has passed draws base corners 1.5 blocks from the center. With the new lines, `prevSize` is 0 and `size` is 0.25, so the lerp gives 0.125. Smoothstep of that is about 0.043, which puts the corners about 0.06 blocks out. Now a `stop` arrives when the shield is full. Today the very next frame draws nothing. With the new lines the particle burst fires and `size` steps down over the following ticks: 5/6, 4/6, 3/6, 2/6, 1/6 and then 0 on the sixth tick. That tick still returns true because `prevSize` was 1/6, and the seventh tick removes the entry.

Callers will notice one thing: after a stop the shield stays in the map for about seven more ticks. During that time a `start` with a new id simply replaces it, and a matching or negative-id `stop` does nothing further. Both `start` and `stop` keep their signatures, so the calls that dispatch on "dash" and "stop" still compile and behave sensibly.

A test should pin down several things. The burst count of an unstopped shield stays at 35 sprays. A shield stopped at full size survives exactly until the tick after its size reaches zero. A stop with a mismatched id leaves `fading` false. A restart copies the previous size. A shield stopped before its first tick is gone after one tick and spawns no shatter particles.

@@ -30,9 +30,11 @@
  * caster at {@link #HEIGHT} above the feet, its tip pointing along the view
  * direction. Each side face is one textured quad from a base edge to the tip.
  *
- * <p>The pyramid is {@link #SCALE} × the unit shape. Shields are kept on the
- * client, keyed by the player's entity id, and spray MD particles around the
- * caster every tick until stopped or {@link #SAFETY_TICKS} have passed.
+ * <p>At full size the pyramid is {@link #SCALE} × the unit shape. Shields are kept on the
+ * client, keyed by the player's entity id. A new shield grows in over {@link #GROW_TICKS}
+ * and sprays MD particles around the caster every tick until stopped or
+ * {@link #SAFETY_TICKS} have passed; it then breaks apart in a burst of particles and
+ * shrinks away over {@link #FADE_TICKS}.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class DiamondShieldEffects {
@@ -41,7 +43,7 @@
             ResourceLocation.fromNamespaceAndPath("bribevan", "textures/effect/diamond_shield.png");
 
     /**
-     * Base corners sit 1.5 blocks from the center and the tip 1.5 blocks ahead of it.
+     * At full size base corners sit 1.5 blocks from the center and the tip 1.5 blocks ahead of it.
      */
     private static final double SCALE = 1.5;        // scale of the unit pyramid
     private static final double DISTANCE = 1.0;      // distance ahead of the caster along the view
@@ -56,6 +58,17 @@
     private static final double PARTICLE_SPEED = 0.02;  // maximum velocity per axis
     /** Maximum lifetime in ticks. */
     private static final int SAFETY_TICKS = 35;
+    /** Ticks the pyramid takes to grow from nothing to full size. */
+    private static final int GROW_TICKS = 4;
+    /** Ticks the pyramid takes to shrink from full size to nothing once stopped or timed out. */
+    private static final int FADE_TICKS = 6;
+    /**
+     * Particles thrown from the pyramid's center when it starts to shrink, in a ±0.6 block cube
+     * and drifting at most 0.08 per axis per tick.
+     */
+    private static final int SHATTER_PARTICLES = 24;
+    private static final double SHATTER_SPREAD = 0.6;  // box half-extent per axis
+    private static final double SHATTER_SPEED = 0.08;  // maximum velocity per axis
 
     /** Unit pyramid: base corners in the right/up plane, tip one unit forward. */
     private static final double[][] BASE = {
@@ -77,6 +90,11 @@
         final Player caster;
         final int contextId;
         int age;
+        /** Growth fraction in [0, 1] after the latest tick, and before it, for interpolation. */
+        float size;
+        float prevSize;
+        /** Set once the shield has been stopped or timed out; from then on it only shrinks. */
+        boolean fading;
 
         Shield(Player caster, int contextId) {
             this.caster = caster;
@@ -85,39 +103,75 @@
 
         /** Advances one tick. Returns false once the shield has ended. */
         boolean tick() {
-            // Age reaches 35 on the 35th tick, which still sprays particles; the 36th tick ends
-            // the shield. That makes 35 bursts of 11 particles.
-            if (caster.isRemoved() || ++age > SAFETY_TICKS) return false;
+            // A removed caster ends the shield at once; there is nothing left to anchor it to.
+            if (caster.isRemoved()) return false;
+            prevSize = size;
+            // Age reaches 35 on the 35th tick, which still sprays particles; the 36th tick starts
+            // the fade. That makes 35 bursts of 11 particles unless the shield is stopped sooner.
+            if (!fading && ++age > SAFETY_TICKS) beginFade();
+            if (fading) {
+                size = Math.max(0f, size - 1f / FADE_TICKS);
+                // Keep the shield for the tick on which it reaches zero so frames can interpolate
+                // down to nothing; it ends on the following tick.
+                return prevSize > 0f;
+            }
+            size = Math.min(1f, size + 1f / GROW_TICKS);
+            spray(caster.getX(), caster.getY(), caster.getZ(),
+                    PARTICLES_PER_TICK, PARTICLE_SPREAD, PARTICLE_SPEED);
+            return true;
+        }
+
+        /** Switches the shield to shrinking and breaks it apart into particles. Repeat calls do nothing. */
+        void beginFade() {
+            if (fading) return;
+            fading = true;
+            // A shield stopped before it ever grew was never visible, so it throws nothing.
+            if (size <= 0f) return;
+            Vec3 look = caster.getViewVector(1f);
+            spray(caster.getX() + look.x * DISTANCE,
+                    caster.getY() + HEIGHT + look.y * DISTANCE,
+                    caster.getZ() + look.z * DISTANCE,
+                    SHATTER_PARTICLES, SHATTER_SPREAD, SHATTER_SPEED);
+        }
+
+        /** Spawns {@code count} MD particles in a ±{@code spread} cube around the given point. */
+        private void spray(double x, double y, double z, int count, double spread, double speed) {
             RandomSource rand = caster.getRandom();
-            for (int i = 0; i < PARTICLES_PER_TICK; i++) {
-                double px = caster.getX() + (rand.nextDouble() * 2 - 1) * PARTICLE_SPREAD;
-                double py = caster.getY() + (rand.nextDouble() * 2 - 1) * PARTICLE_SPREAD;
-                double pz = caster.getZ() + (rand.nextDouble() * 2 - 1) * PARTICLE_SPREAD;
+            for (int i = 0; i < count; i++) {
+                double px = x + (rand.nextDouble() * 2 - 1) * spread;
+                double py = y + (rand.nextDouble() * 2 - 1) * spread;
+                double pz = z + (rand.nextDouble() * 2 - 1) * spread;
                 caster.level().addParticle(ModParticles.MD.get(), px, py, pz,
-                        (rand.nextDouble() * 2 - 1) * PARTICLE_SPEED,
-                        (rand.nextDouble() * 2 - 1) * PARTICLE_SPEED,
-                        (rand.nextDouble() * 2 - 1) * PARTICLE_SPEED);
+                        (rand.nextDouble() * 2 - 1) * speed,
+                        (rand.nextDouble() * 2 - 1) * speed,
+                        (rand.nextDouble() * 2 - 1) * speed);
             }
-            return true;
         }
     }
 
     public static void start(Player caster, int contextId) {
         // Replaces any shield already running for this player, resetting its age and taking the
-        // new contextId.
-        SHIELDS.put(caster.getId(), new Shield(caster, contextId));
-    }
-
-    /**
-     * Stops the caster's shield if it was started with {@code contextId};
-     * a negative id stops it regardless.
+        // new contextId. The new shield carries on from the old one's size, so restarting a full
+        // or shrinking shield does not make it pop back to nothing.
+        Shield shield = new Shield(caster, contextId);
+        Shield previous = SHIELDS.put(caster.getId(), shield);
+        if (previous != null) {
+            shield.size = previous.size;
+            shield.prevSize = previous.prevSize;
+        }
+    }
+
+    /**
+     * Breaks the caster's shield apart and starts it shrinking if it was started with
+     * {@code contextId}; a negative id does so regardless. The shield stays until it has
+     * shrunk to nothing.
      */
     public static void stop(Player caster, int contextId) {
         Shield shield = SHIELDS.get(caster.getId());
         // Matching contextId keeps a stop meant for an earlier start from ending a later shield
         // that has a different id.
         if (shield != null && (contextId < 0 || shield.contextId == contextId)) {
-            SHIELDS.remove(caster.getId());
+            shield.beginFade();
         }
     }
 
@@ -147,19 +201,25 @@
         VertexConsumer vc = buffers.getBuffer(type);
 
         for (Shield shield : SHIELDS.values()) {
-            draw(shield.caster, vc, pose, camera, partial);
+            draw(shield, vc, pose, camera, partial);
         }
         buffers.endBatch(type);
     }
 
-    private static void draw(Player caster, VertexConsumer vc, PoseStack.Pose pose, Vec3 camera, float partial) {
+    private static void draw(Shield shield, VertexConsumer vc, PoseStack.Pose pose, Vec3 camera, float partial) {
+        float grown = Mth.lerp(partial, shield.prevSize, shield.size);
+        if (grown <= 0f) return;
+        // Smoothstep so the pyramid eases in and out rather than growing at a constant rate.
+        double scale = SCALE * grown * grown * (3 - 2 * grown);
+        Player caster = shield.caster;
         Vec3 feet = new Vec3(
                 Mth.lerp(partial, caster.xo, caster.getX()),
                 Mth.lerp(partial, caster.yo, caster.getY()),
                 Mth.lerp(partial, caster.zo, caster.getZ()));
         Vec3 look = caster.getViewVector(partial);
         // Center: 1.1 above the interpolated feet, then 1.0 along the look vector, made
-        // camera-relative. The tip therefore sits 2.5 blocks along the look from that height.
+        // camera-relative. At full size the tip therefore sits 2.5 blocks along the look from
+        // that height; the pyramid grows and shrinks about this center.
         Vec3 center = feet.add(0, HEIGHT, 0).add(look.scale(DISTANCE)).subtract(camera);
 
         // right from the view yaw; up = right × forward.
@@ -170,14 +230,14 @@
         Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
         Vec3 up = right.cross(look).normalize();
 
-        Vec3 tip = toWorld(center, right, up, look, TIP);
+        Vec3 tip = toWorld(center, right, up, look, TIP, scale);
 
         // Four base-edge → tip faces. uv: v=1 at the base rim, v=0 at the tip;
         // u = 0 at the first base corner (b0), u = 1 at the next (b1).
         for (int i = 0; i < BASE.length; i++) {
-            Vec3 b0 = toWorld(center, right, up, look, BASE[i]);
+            Vec3 b0 = toWorld(center, right, up, look, BASE[i], scale);
             // The modulo wraps the last base corner back to the first, closing the fourth face.
-            Vec3 b1 = toWorld(center, right, up, look, BASE[(i + 1) % BASE.length]);
+            Vec3 b1 = toWorld(center, right, up, look, BASE[(i + 1) % BASE.length], scale);
             vertex(vc, pose, b0, 0f, 1f);
             vertex(vc, pose, b1, 1f, 1f);
             vertex(vc, pose, tip, 0.5f, 0f);
@@ -185,12 +245,12 @@
         }
     }
 
-    /** Maps a unit-pyramid coordinate (x=right, y=up, z=forward) to the world. */
-    private static Vec3 toWorld(Vec3 center, Vec3 right, Vec3 up, Vec3 forward, double[] local) {
+    /** Maps a unit-pyramid coordinate (x=right, y=up, z=forward), times {@code scale}, to the world. */
+    private static Vec3 toWorld(Vec3 center, Vec3 right, Vec3 up, Vec3 forward, double[] local, double scale) {
         return center
-                .add(right.scale(local[0] * SCALE))
-                .add(up.scale(local[1] * SCALE))
-                .add(forward.scale(local[2] * SCALE));
+                .add(right.scale(local[0] * scale))
+                .add(up.scale(local[1] * scale))
+                .add(forward.scale(local[2] * scale));
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v) {
